A step-history entry whose dailyGoal or totalSteps arrives with a fraction, such as 8000.5, cannot be read today. Gson raises a JsonSyntaxException, and because entries are read as part of one history response, a single such number costs the user every other entry too. Such an entry should load with the whole number of steps, the fraction dropped, so 8000.5 becomes 8000. Whole numbers, quoted numbers and nulls must read as they do now. Text that is no number, and values an Integer cannot hold, must still be refused. The JSON keys and public fields stay as they are.

Both counts in HistoryStepData are declared as Integer and carry only a @SerializedName, so Gson picks its built-in Integer reading for them. That reading is strict about fractions: it accepts 8000 and even 8000.0, but for 8000.5 it finds that the value does not survive the conversion to int and gives up with a JsonSyntaxException. Nothing in the field declarations softens that, so the class cannot represent an entry that is otherwise perfectly usable.

The cost is larger than one field. HistoryStepsResponse holds an ArrayList of these entries, and Gson does not skip a bad element; the exception leaves the whole parse. One fractional number in the middle of a long history therefore means no history at all. A fraction is also not far-fetched for this data: an entry covers a date span but has a single daily goal, so a goal that changes within the span may well be averaged. Whether the server ever does that I cannot tell from the class, so I treat it as a probable input, not an established one.

The obvious alternative is to declare the fields as Double. That would accept the fraction, but StackedBarTrendMapper assigns both fields to Integer variables, so it would stop compiling, and the serialised form would change from 8000 to 8000.0. Another route is an adapter registered on the shared Gson builder, but that would loosen every Integer in the program, including ids and codes where a fraction really is an error. The tolerance belongs to step counts, so I attach it to these two fields with @JsonAdapter and keep the adapter nested in the class that needs it.

The adapter, WholeStepsAdapter, reads the number with nextDouble. A double holds every int exactly, so ordinary values lose nothing on the way through, and nextDouble also accepts a quoted number, as the integer reading does. Taking 8000 as an example, the present declaration yields 8000 and the new one yields 8000 as well. With 8000.5 the present declaration throws, while the new one reads 8000.5 as a double and the cast to int returns 8000.

I drop the fraction instead of rounding to the nearest number. For a total of 9999.5 against a goal of 10000, rounding would produce 10000 and make the goal look reached when it is not; the cast gives 9999. The same rule applies to the goal, so 10000.5 becomes 10000. That lowers a fractional goal by less than one step, which seems a fair price for having one rule for both fields, and it never reverses the order of a goal and a total.

The cast needs a guard, because Java never complains when a double does not fit an int. Without one, 3000000000 would silently become 2147483647 and NaN would become 0, where today both are refused. So the adapter checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException otherwise. The condition is written as a negated range check on purpose: NaN fails both comparisons, so it lands in the same branch without a separate test.

Text that is no number, such as an empty string, makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, since that is the type Gson's own Integer reading raises and a caller that handles parse errors probably catches it. This keeps the loosening narrow: a fraction is forgiven, garbage is not.

Nulls deserve a deliberate answer, because nextDouble does not accept a JSON null. The adapter peeks first and returns null for it, so an absent count remains distinguishable from zero. Gson normally wraps an annotated adapter to be null-safe anyway, but handling it in read lets the adapter stand on its own. A key missing from the JSON never reaches the adapter, and the field simply stays null. On the writing side, out.value takes the Integer as a Number and emits a JSON null for null, which the writer omits when null serialisation is off. An entry read from 8000.5 is written back as 8000, so the fraction does not survive a round trip.

Two things outside the class still have to be checked. If the program registers its own Integer adapter on a Gson builder, these two fields will no longer go through it; I think that is unlikely. And if the release build shrinks code, the rules should keep subclasses of TypeAdapter, because Gson creates this one reflectively.

A test should parse entries through a plain Gson instance and pin these cases for both fields: 8000, a quoted "8000" and 8000.5 all give 8000; 9999.5 gives 9999; null and a missing key give null; an empty string and 3000000000 throw JsonSyntaxException. One more case should parse a list with a fractional entry between two ordinary ones and expect all three back, since losing the neighbours is the harm that matters. Serialising an entry with a total of 8000 should still write 8000 under totalSteps.

@@ -2,19 +2,30 @@
  * Holds one step-count entry for a date span: a daily goal, a step total, and start and end date
  * strings. Each is mapped to its JSON key by @SerializedName. The fields are public and mutable.
  * equals, hashCode and toString cover them in the order dailyGoal, endDate, startDate, totalSteps.
+ * The two counts are whole steps: a fraction in the JSON is dropped on reading, so that one
+ * averaged number does not make the whole history unreadable.
  */
 package app.activity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryStepData {
+   @JsonAdapter(WholeStepsAdapter.class)
    @SerializedName("dailyGoal")
    public Integer dailyGoal;
    @SerializedName("endDate")
    public String endDate;
    @SerializedName("startDate")
    public String startDate;
+   @JsonAdapter(WholeStepsAdapter.class)
    @SerializedName("totalSteps")
    public Integer totalSteps;
 
@@ -90,4 +101,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Reads a step count that may carry a fraction, which Gson's own Integer reading refuses.
+    * Whole numbers, quoted numbers and nulls give the same result as with that reading.
+    */
+   static final class WholeStepsAdapter extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         // An absent count stays null, so it is not mistaken for zero steps.
+         if(in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+
+         double steps;
+         try {
+            steps = in.nextDouble();
+         } catch(NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+
+         // NaN fails both comparisons, so it is refused together with counts too large for an int.
+         if(!(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE)) {
+            throw new JsonSyntaxException("Not a valid step count: " + steps);
+         }
+
+         // The cast drops the fraction. Rounding would turn 9999.5 into 10000 and make a goal of
+         // 10000 look reached.
+         return (int)steps;
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         // The writer turns a null into a JSON null, or omits it if nulls are not serialized.
+         out.value(value);
+      }
+   }
 }
